The collected-spots list shows each spot's introduction by URL-decoding it, but decoding is all-or-nothing. If an introduction holds a single stray percent sign, for example "50% off" or a trailing "%", the whole text falls back to its raw encoded form. The user then sees the "%20" and "%C3%A9" style escapes of an otherwise readable introduction. Introductions should be decoded wherever they can be. Well-formed escapes and "+" should always become readable text, and only a malformed "%" should be shown literally. Correctly encoded introductions must look exactly as they do today.

Today getView takes the entry's getJingQuJianJie value and maps null to an empty string. Anything else goes through URLDecoder.decode with "UTF-8". That call rejects the whole input as soon as it meets one bad escape, a "%" not followed by two hex digits or a "%" too close to the end. It throws IllegalArgumentException in that case, and the catch sets the raw, still-encoded jianJie on the TextView. So one careless percent sign in a spot's introduction decides the outcome for the entire text. Every properly encoded space and multi-byte character around it is shown in escaped form.

Here is a concrete case. The stored value "Lake%20view+50%" ends in a bare "%", so URLDecoder throws, and the row displays "Lake%20view+50%" verbatim. What a reader would expect is "Lake view 50%". A well-formed value such as "caf%C3%A9+terrace" decodes today to "café terrace", and it must keep doing so.

I want a decoder that works per escape instead of per string. It walks the introduction once. Each "%" followed by two ASCII hex digits contributes one byte to a pending buffer. A "+" becomes a space, and every other character is appended as it is. Before a literal character is appended, the pending bytes are turned into text as UTF-8. Grouping the bytes first matters because a character like "é" arrives as two escapes, "%C3%A9", and only makes sense when those bytes are decoded together. A "%" that does not start a valid escape is treated like any other literal character. It lands in the output as a percent sign, and the scan moves on by one position. That way the characters after it get their own chance to form an escape.

I considered keeping URLDecoder and pre-processing the string, escaping every stray "%" as "%25" before handing it over. That works too, but it means scanning the text to find bad escapes anyway, building a second string, and then letting URLDecoder scan it again. At that point the scan that finds bad escapes already knows how to decode the good ones, so one pass is simpler and easier to reason about. I also considered catching the exception and retrying on pieces split at "%". That gets awkward quickly, because the split points fall inside multi-byte sequences.

For hex digits I check the ranges '0' to '9', 'a' to 'f' and 'A' to 'F' myself instead of using Character.digit. Character.digit also accepts non-ASCII digits, and those are not valid in URL encoding, so they should stay literal. The bounds check for an escape is i + 2 < length. For "%20" at index 0 with length 3, it passes. For a trailing "%2" with length 2, it fails, so the "%" is kept and the "2" follows as a literal. An invalid UTF-8 byte group, such as a lone "%E6", becomes the replacement character. URLDecoder behaves the same way because it also builds a String from the bytes, so well-formed and partially broken byte sequences render as they did before whenever URLDecoder would not have thrown.

The charset name stays "UTF-8" and is passed to ByteArrayOutputStream.toString. That call still declares UnsupportedEncodingException, so the existing catch in getView stays meaningful and its comment about logging and leaving the view unchanged remains true. The IllegalArgumentException catch is no longer needed because the new decoder never throws it, so it goes away. The URLDecoder import becomes unused and goes with it, and ByteArrayOutputStream is imported instead. The comments that describe the decoding must be rewritten. The inline one says invalid text is shown as it is, and the class header says nothing about how the introduction is decoded. Both will describe the partial decoding, where only the malformed "%" survives.

One difference is visible to users, and it is intended. An introduction that used to fall back to raw text because of a bad escape now has its valid escapes decoded and its "+" turned into spaces. Every introduction that URLDecoder accepted produces the same string as before. The null-to-empty mapping and the logo and name handling are untouched. The constructor signature does not change, so the fragment that creates this adapter with an Activity keeps working exactly as it does now.

Tests should pin down the boundaries. An empty string gives an empty string. "%" alone gives "%", and "%2" gives "%2". "%zz" gives "%zz", "50% off" gives "50% off", and "a+b" gives "a b". "caf%C3%A9" gives "café", and "Lake%20view+50%" gives "Lake view 50%". A mixed case like "%41%zz%42" should give "A%zzB", which shows that decoding resumes after a bad escape. A truncated multi-byte escape such as "%E6x" should give the replacement character followed by "x". Uppercase and lowercase hex, as in "%2f" and "%2F", must both decode to "/".

The decoder is a private static method that only depends on its argument, so it can be tested without inflating a row. The two small helpers, one for flushing pending bytes and one for reading a hex digit, keep the main loop readable and stay private to the adapter.

@@ -2,7 +2,8 @@
  * Builds the rows of a list of collected scenic spots, each with a remote logo, the spot name and
  * its introduction. One ImageLoader, configured for FIT_XY in the constructor, fetches every logo;
  * getView resets each reused row to the placeholder first and then asks the loader for the entry's
- * logo URL.
+ * logo URL. Each introduction is URL-decoded escape by escape, so a stray "%" only affects itself
+ * instead of leaving the whole text encoded.
  */
 package com.bravitor.travel.adapter;
 
@@ -17,8 +18,8 @@
 import com.bravitor.travel.cache.ImageLoader;
 import com.bravitor.travel.widget.RemoteImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 public class ActivityMyCollectionspotsAdapter extends ArrayListAdapter<MyCollectionMyFstportEntity> {
 
@@ -69,18 +70,68 @@
 		String jianJie = mList.get(position).getJingQuJianJie();
 		try {
 			// The introduction is stored URL-encoded and is decoded as UTF-8 before display; "+"
-			// becomes a space. Text that is not valid URL encoding is shown as it is.
-			holder.info.setText(jianJie == null ? "" : URLDecoder.decode(jianJie, "UTF-8"));
+			// becomes a space. Valid escapes are decoded even next to malformed ones; a "%" that
+			// is not followed by two hex digits is shown as it is.
+			holder.info.setText(jianJie == null ? "" : decodeIntroduction(jianJie));
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this branch only logs and
 			// leaves the view unchanged.
 			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			holder.info.setText(jianJie);
 		}
 
 		return row;
 
 	}
 
+	/**
+	 * Decodes a URL-encoded introduction as UTF-8. Consecutive "%XX" escapes are collected as bytes
+	 * and decoded together, "+" becomes a space and every other character, including a "%" that
+	 * does not start a valid escape, is kept as it is.
+	 */
+	private static String decodeIntroduction(String encoded)
+			throws UnsupportedEncodingException {
+		StringBuilder out = new StringBuilder(encoded.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int length = encoded.length();
+		int i = 0;
+		while (i < length) {
+			char c = encoded.charAt(i);
+			if (c == '%' && i + 2 < length) {
+				int high = hexDigit(encoded.charAt(i + 1));
+				int low = hexDigit(encoded.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					pending.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			flushPending(pending, out);
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushPending(pending, out);
+		return out.toString();
+	}
+
+	private static void flushPending(ByteArrayOutputStream pending, StringBuilder out)
+			throws UnsupportedEncodingException {
+		if (pending.size() > 0) {
+			out.append(pending.toString("UTF-8"));
+			pending.reset();
+		}
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
